The "hide app" picker lists candidate apps in whatever order the package manager returns installed packages. That order is unspecified and usually looks random to the user, so finding a particular app in a long list means scanning all of it. It can also change between loads. The loader should hand the activity its entries sorted alphabetically by the label the user sees. The sort should ignore case, and the order should be stable and predictable when two apps share a label. Filtering, the initial checked state and the hand-off timing should stay as they are.

Right now `run()` asks `activity.getPackageManager()` for `getInstalledPackages(0)` and walks the result in the order it comes back. It skips packages through the short-circuit chain: self package, already installed through `AppInterface`, not launchable, excluded by `AmHelper`, rejected by `HideAppList`. Each survivor is appended to `apps` in that same order. `apps` then goes straight into `activity.appAdapter.groupAppModels(apps)` and into `ListUpdateTask`, which copies it into `activity.appModels`. Nothing in between imposes an order, so the flat list the activity keeps is in package-manager order. That order is not documented and in practice roughly follows install or package-name order, not anything the user recognises. The grouped list probably inherits the same order within each group, though I still have to check that `groupAppModels` does not sort on its own.

The loader is the right place to fix this. It already runs in the background, it has the `PackageInfo` for each package, and it is the single point where both the flat and the grouped list are built. Sorting inside the adapter would leave `activity.appModels` unsorted. Sorting in `ListUpdateTask` would push label loading onto whatever thread runs after the progress delay. I do not know whether `AppModel` exposes a label field, so I will not depend on one. Instead I load the label with `pkg.applicationInfo.loadLabel(pm)` while the `PackageInfo` is still in hand, and carry it next to the model in a small private holder that also keeps the package name. After the loop, the holders are sorted and unwrapped into `apps`, so `apps` keeps its type and the `ListUpdateTask(this, apps, items)` call is unchanged.

For the comparison I use a `Collator` for the default locale at `SECONDARY` strength. That folds case differences but still distinguishes accents, which matches how people expect an app drawer to read. Plain `String.compareTo` would put every capitalised label before every lowercase one, and a case-insensitive ASCII comparison mishandles non-Latin labels. `Collator` is not thread-safe, so I create it locally inside `run()` and do not share a static one. Equal labels fall back to `packageName.compareTo`, which makes the order total and repeatable across loads. `Collections.sort` is stable anyway, but the tie-break removes any dependence on the input order.

Labels can be missing. `applicationInfo` is normally present for installed packages, and `isLaunchable` has already passed for anything that reaches the label lookup, but I still fall back to the package name when it is null or when `loadLabel` returns null. Loading a label costs a resource lookup per package. It happens only for packages that passed every filter, because the call comes after the `continue` chain, and it stays on the background thread that `TaskRunner.runInBackground` already uses, so the UI thread is unaffected. The `checked` and `systemApp` assignments are untouched, and every survivor still ends up in `apps` exactly once.

As an example, say the package manager returns `com.zeta.notes` labelled "Notes", then `com.alpha.maps` labelled "maps", then `com.beta.mail` labelled "Mail", all passing the filters. Today `apps` is zeta, alpha, beta, so the user sees Notes, maps, Mail. With the new lines the collator compares "Mail" and "maps" on the third letter regardless of case, and the result is Mail, maps, Notes. Now say two packages `com.b.notes` and `com.a.notes` are both labelled "Notes" and arrive in that order. Today they keep that order. Afterwards `com.a.notes` comes first because of the package-name tie-break.

Besides the body of `run()`, the class needs imports for `PackageManager`, `Collator`, `Collections`, `Comparator` and `Locale`, plus a static helper for the label lookup and the holder class at the end. The file header comment says the list is wrapped and grouped, so it needs to mention the sort as well. The constructor and the `activity` field keep their names, since `ListUpdateTask` reaches the activity through `owner.activity`.

A test should pin down three things: labels differing only in case sort together alphabetically, equal labels are ordered by package name, and a package with no application info is placed by its package name rather than failing. It should also confirm that the filtered set and the `checked` values are unchanged and that only the order differs.

@@ -1,11 +1,13 @@
 /*
  * Reads every installed package and drops those that fail any filter. It wraps the rest as
- * AppModel entries and groups them with the activity's adapter. Both the flat and grouped lists
+ * AppModel entries, sorts them by their visible label and groups them with the activity's
+ * adapter. Both the flat and grouped lists
  * are handed back to the activity once its progress delay has passed.
  */
 package com.ralnevo.privateme.business.home;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.ralnevo.privateme.business.AppModel;
 import com.ralnevo.privateme.business.compat.CompatRules;
@@ -13,8 +15,12 @@
 import com.ralnevo.privateme.helper.utils.PackageUtils;
 import com.ralnevo.privateme.server.am.AmHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Background app scanner/loader.
@@ -31,8 +37,9 @@
 
     @Override
     public void run() {
-        final List<PackageInfo> packages =
-                activity.getPackageManager().getInstalledPackages(0);
+        final PackageManager pm = activity.getPackageManager();
+        final List<PackageInfo> packages = pm.getInstalledPackages(0);
+        final List<LabeledApp> entries = new ArrayList<>();
         final List<AppModel> apps = new ArrayList<>();
         final String SELF_PKG = AppInterface.getInstance().getHostPackageName();
 
@@ -54,10 +61,51 @@
             // marked as a non-system app.
             appModel.checked = CompatRules.isCompatRuleApplied(appModel);
             appModel.systemApp = false;
-            apps.add(appModel);
+            entries.add(new LabeledApp(appModel, labelOf(pm, pkg), pkg.packageName));
+        }
+
+        // Lists the survivors alphabetically by their visible label, ignoring case, and falls back
+        // to the package name when two labels compare equal so the order is always the same.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<LabeledApp>() {
+            @Override
+            public int compare(LabeledApp a, LabeledApp b) {
+                int byLabel = collator.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+        for (LabeledApp entry : entries) {
+            apps.add(entry.model);
         }
 
         final List<HideInstallAdapter.ListItem> items = activity.appAdapter.groupAppModels(apps);
         activity.runAfterProgressDelay(new ListUpdateTask(this, apps, items));
     }
+
+    /**
+     * Returns the label shown to the user for {@code pkg}, or its package name if it has none.
+     */
+    private static String labelOf(final PackageManager pm, final PackageInfo pkg) {
+        if (pkg.applicationInfo == null) {
+            return pkg.packageName;
+        }
+        final CharSequence label = pkg.applicationInfo.loadLabel(pm);
+        return label == null ? pkg.packageName : label.toString();
+    }
+
+    /**
+     * Pairs a listed entry with the values it is sorted by.
+     */
+    private static final class LabeledApp {
+        final AppModel model;
+        final String label;
+        final String packageName;
+
+        LabeledApp(final AppModel model, final String label, final String packageName) {
+            this.model = model;
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
 }
